Widening a permission request list with companion permissions produces duplicate entries. Only READ_CALL_LOG is checked before it is appended. CALL_PHONE, ANSWER_PHONE_CALLS, READ_CONTACTS and ACCESS_FINE_LOCATION are appended even when the list already holds them, so a second call, or a list that already names a companion, ends up repeating names. Those repeats probably flow into the runtime permission request and its result arrays, where each one looks like a separate permission.

Each companion should be appended at most once. Entries the caller passed in should stay exactly as they are, in their original order.

addRelatedPermissions takes an ArrayList of permission names and changes it in place. If the list holds READ_PHONE_STATE, it appends CALL_PHONE. On Android O and later it also appends ANSWER_PHONE_CALLS. It then appends READ_CALL_LOG, but only if the list does not already contain it. If the list holds WRITE_CONTACTS, it appends READ_CONTACTS. If it holds ACCESS_COARSE_LOCATION, it appends ACCESS_FINE_LOCATION. The javadoc states the flaw itself: READ_CALL_LOG is the only added name checked for presence, so the method leaves duplicates when it runs twice or when the list already carries a companion.

The cause is simply that the presence check exists in one branch and not the others. This does not look deliberate. Nothing in the method needs CALL_PHONE or READ_CONTACTS to appear twice, and the READ_CALL_LOG branch shows that avoiding repeats was the intent. The comment only records a gap that was never closed.

Here is a concrete case. On a device at API 26, the list [READ_PHONE_STATE, CALL_PHONE] currently becomes [READ_PHONE_STATE, CALL_PHONE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG]. With the fix it becomes [READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG]. A second case: calling the method twice on [WRITE_CONTACTS] gives [WRITE_CONTACTS, READ_CONTACTS, READ_CONTACTS] today. After the fix it gives [WRITE_CONTACTS, READ_CONTACTS] no matter how often it runs. Repeated calls are plausible if a request list is built up across several steps.

To fix it, I give every companion the same treatment READ_CALL_LOG already has. I could copy the contains-then-add pattern into each branch, but that repeats one idea four or five times and invites the same slip the next time someone adds a companion. A small private static helper in the class is clearer. It takes the list and a name and appends the name only when it is absent. Every branch then calls it, and the READ_CALL_LOG block collapses into the same call, so all companions go through one path.

I considered an alternative: convert the list to a LinkedHashSet after appending and copy it back, which dedupes everything at once. That would also collapse duplicates the caller passed in. That is a behaviour change nobody asked for, and it could reorder or drop entries a caller relies on. The method's contract is to widen a list, not to normalise it. The helper approach touches only the names this method adds, and it keeps the position where each one is appended. Entries already in the list stay exactly where they are, duplicates included.

Order matters here too. Today companions are appended in a fixed sequence: CALL_PHONE, then ANSWER_PHONE_CALLS, then READ_CALL_LOG, then READ_CONTACTS, then ACCESS_FINE_LOCATION. With the helper the sequence stays the same, and the only difference is that a companion already present is skipped. If the list has none of the companions, the result is identical to today's output. So callers that pass a clean list see no change at all.

The helper stays private so the class's public surface does not grow. The existing public names keep their signatures: canDrawOverlays, checkPermissionStatus, isPermissionGranted and addRelatedPermissions. The rest of the program calls isPermissionGranted with WRITE_CONTACTS and canDrawOverlays from the permission object code. Neither is affected, because the change is confined to addRelatedPermissions and the new helper. The helper returns nothing, because no branch needs to know whether the append happened.

The android version gate around ANSWER_PHONE_CALLS stays as it is, with its comment. That permission does not exist below O, and the helper is only reached inside the gate, so nothing new is added on older devices. The javadoc on addRelatedPermissions has to be rewritten, because its sentence about duplicates becomes false. The new text should say that each companion is appended only when missing, and that the caller's existing entries, including any repeats they already contained, are left alone.

There are a few edge cases. A list that holds READ_PHONE_STATE and READ_CALL_LOG but no CALL_PHONE still gets CALL_PHONE appended, and READ_CALL_LOG is skipped, as it is today. A list holding both WRITE_CONTACTS and READ_CONTACTS gets nothing from the contacts branch. A list holding ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION is untouched by the location branch, as before, because the trigger condition itself does not change. ArrayList.contains uses equals, and the names are constants from Manifest.permission, so string identity is not a concern. An empty list still comes back empty.

A unit test should pin down the duplicate behaviour directly. Call the method on [READ_PHONE_STATE, CALL_PHONE] and assert that CALL_PHONE appears once. Call it twice on [WRITE_CONTACTS, ACCESS_COARSE_LOCATION] and assert the list equals [WRITE_CONTACTS, ACCESS_COARSE_LOCATION, READ_CONTACTS, ACCESS_FINE_LOCATION]. Another case should assert that a caller's own duplicate, such as [READ_PHONE_STATE, READ_PHONE_STATE], survives untouched. That shows the method does not silently normalise input. The ANSWER_PHONE_CALLS case depends on Build.VERSION.SDK_INT, so it probably needs a Robolectric config or an equivalent SDK override to cover both sides of the gate.

I keep the fix narrow. It changes only the appending logic, the comment describing it, and one helper that supports it. The checks in isPermissionGranted and checkPermissionStatus, and their logging, are outside the purpose and stay as they are.

@@ -73,29 +73,39 @@
     }
 
     /**
-     * Changes the passed list in place. READ_CALL_LOG is the only added name checked for presence
-     * first, so calling this twice or passing a list that already holds CALL_PHONE, READ_CONTACTS
-     * or ACCESS_FINE_LOCATION leaves duplicates.
+     * Changes the passed list in place. Each companion permission is appended only when the list
+     * does not already hold it, so calling this twice, or passing a list that already names a
+     * companion such as CALL_PHONE, READ_CONTACTS or ACCESS_FINE_LOCATION, adds no duplicates.
+     * Entries already in the list are left untouched and in order, including any duplicates the
+     * caller passed in.
      */
     public static void addRelatedPermissions(ArrayList<String> permissions) {
 
         if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            permissions.add(Manifest.permission.CALL_PHONE);
+            addIfMissing(permissions, Manifest.permission.CALL_PHONE);
             // ANSWER_PHONE_CALLS is added only on Android O and later, the API level where that
             // permission exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+                addIfMissing(permissions, Manifest.permission.ANSWER_PHONE_CALLS);
             }
 
-            if(!permissions.contains(Manifest.permission.READ_CALL_LOG)){
-                permissions.add(Manifest.permission.READ_CALL_LOG);
-            }
+            addIfMissing(permissions, Manifest.permission.READ_CALL_LOG);
         }
         if (permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-            permissions.add(Manifest.permission.READ_CONTACTS);
+            addIfMissing(permissions, Manifest.permission.READ_CONTACTS);
         }
         if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            addIfMissing(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Appends permission to the end of permissions unless the list already contains it.
+     * Existing entries are never moved or removed.
+     */
+    private static void addIfMissing(ArrayList<String> permissions, String permission) {
+        if (!permissions.contains(permission)) {
+            permissions.add(permission);
         }
     }
 }
